When a login reply is parsed, each read of an embedded-message field hands back a collection of values, but only the first is ever used. If the read returns several SMS service entries, all but the first vanish silently; if it returns nothing, parsing fails and the whole reply is lost. Every returned SMS entry should be kept, in order. For the price records, profile and update info, the last value returned should win, as it already does when a field appears twice, and a read with no value should leave the field unchanged. Replies with one value per read must parse exactly as today.

The weak spot is the small helper bytes, which every embedded-message field in parseFrom goes through. It calls readRepeatedBytes, gets a Vector, and returns elementAt(0) cast to byte[]. That is right when the Vector holds exactly one element. The return type allows any number, though, and the helper never looks at the size. With none, elementAt(0) throws; with several, everything after the first is discarded without a trace.

For field 10 the second case matters most. It is the repeated field, and the comment on the loop says its entries are all appended. Yet the case builds one ServiceInfo from one byte array and adds it once, so the promise only holds if each read yields a single entry. Suppose a read for tag 10 returns three byte arrays. Today smsEntries gains one ServiceInfo, built from the first, and the other two are gone, because the Vector that held them is dropped inside bytes. A player would simply be offered fewer SMS services, with nothing to explain why.

The single-message fields have a subtler mismatch. The same loop comment says that a field seen twice keeps its last value, and the plain assignments in the switch do that across separate tags. Inside one read the helper does the opposite and keeps the first. If a read for tag 3 returns two records, A then B, coinRecord ends up as A today, whereas the same two records met through two separate tags end up as B. The result should not depend on how the reader groups them.

The empty case is the harshest. If a read for tag 3 returns an empty Vector, elementAt(0) throws an ArrayIndexOutOfBoundsException, and parseFrom has nothing around the switch to catch it. One field without a value then costs the whole reply, including fields that were already read properly. Network returns the result of LoginResponse.parseFrom directly, so the exception probably travels up into the login flow, far from its cause.

I want one rule that covers all three counts: each value a read returns is treated as one more occurrence of the field. For field 10 that means looping over the Vector and appending one ServiceInfo per element. For the others it means taking the last element, and for an empty Vector it means no occurrence at all, so the field stays as it was. This is the rule the loop comment already states, carried inside a single read. With it, the three entries above give three ServiceInfo objects in order, the A and B pair gives B, and the empty read leaves coinRecord untouched while parsing moves on to the next tag.

I consider having the helper return an empty byte array when there is no value, which would leave the switch cases as they are. I reject it because PriceRecord.parseFrom would then probably produce a blank record, and a caller would take that for a real price. SplashScreen reads the coin, gift and send records from the reply, so an invented blank one is worse than an absent one. Catching the exception around the switch is no better, since it would also hide genuine decoding faults. Returning null from bytes and testing it before each assignment is a little longer but says exactly what happens.

The null test also protects a value that is already there. If tag 6 first delivers a profile and a later read for tag 6 delivers nothing, the earlier profile must survive. Assigning null in that case would be a quiet regression, so the assignment itself is skipped. A local named embedded, declared beside tag, serves cases 3 to 6 and 14; each of them sets it before testing it, so nothing carries over from one field to the next.

In case 10 the loop calls readRepeatedBytes directly instead of going through bytes, because it needs the whole Vector. Each element gets its own CodedInputStream and its own ServiceInfoBuilder, so one entry's fields cannot leak into the next. The inner while over ServiceInfo.parseField stays as it is. An empty Vector makes the for loop run zero times, so this case needs no separate test. Order follows the Vector's index, which I take to be the order on the wire.

What I still have to check is how the reader fills that Vector: whether it ever gathers neighbouring values or returns none, and that every element really belongs to the requested field. Even if it always returns one element today, the change is harmless, because the first and last elements are then the same and the loop runs once. The wire format is not involved, since only the interpretation of values already read changes.

A test should pin the ordinary path first: a reply with one value for each message field and several SMS entries comes back with the same contents and the same entry order. Beyond that, it should feed neighbouring field 10 entries and expect all of them, feed the same price record field twice and expect the second, and, if the reader can be made to return no value, expect the field to keep what it had and the fields after it to be read.

@@ -199,7 +199,10 @@
 		LoginResponse response = new LoginResponse();
 		// Reading stops when readTag answers 0 or less, and each tag is matched directly against
 		// the field numbers. A field seen twice keeps its last value, except field 10, whose
-		// entries are all appended.
+		// entries are all appended. One read of a message field may itself return no value or
+		// several: several count as the field being seen that many times, and none leaves the
+		// field as it was.
+		byte[] embedded;
 		int tag = input.readTag();
 		while (tag > 0) {
 			switch (tag) {
@@ -210,16 +213,28 @@
 				response.message = input.readString();
 				break;
 			case 3:
-				response.coinRecord = PriceRecord.parseFrom(bytes(input, tag));
+				embedded = bytes(input, tag);
+				if (embedded != null) {
+					response.coinRecord = PriceRecord.parseFrom(embedded);
+				}
 				break;
 			case 4:
-				response.giftRecord = PriceRecord.parseFrom(bytes(input, tag));
+				embedded = bytes(input, tag);
+				if (embedded != null) {
+					response.giftRecord = PriceRecord.parseFrom(embedded);
+				}
 				break;
 			case 5:
-				response.sendRecord = PriceRecord.parseFrom(bytes(input, tag));
+				embedded = bytes(input, tag);
+				if (embedded != null) {
+					response.sendRecord = PriceRecord.parseFrom(embedded);
+				}
 				break;
 			case 6:
-				response.profile = PlayerProfile.parseFrom(bytes(input, tag));
+				embedded = bytes(input, tag);
+				if (embedded != null) {
+					response.profile = PlayerProfile.parseFrom(embedded);
+				}
 				break;
 			case 7:
 				response.sessionData = input.readString();
@@ -231,14 +246,18 @@
 				response.loginOptions = input.readString();
 				break;
 			case 10: {
-				// ServiceInfo has no parseFrom; its fields are read until the entry ends.
-				CodedInputStream entry = new CodedInputStream(bytes(input, tag), null);
-				ServiceInfoBuilder builder = ServiceInfo.newBuilder();
-				while (ServiceInfo.parseField(entry, builder, entry.readTag())) {
-				}
-				// Each occurrence of field 10 adds one entry, in the order they appear on the
-				// wire.
-				response.smsEntries.addElement(new ServiceInfo(builder));
+				// Each value of field 10 adds one entry, in the order they appear on the wire,
+				// however many of them a single read returns.
+				Vector entries = input.readRepeatedBytes(tag);
+				for (int i = 0; i < entries.size(); i++) {
+					// ServiceInfo has no parseFrom; its fields are read until the entry ends.
+					CodedInputStream entry = new CodedInputStream(
+							(byte[]) entries.elementAt(i), null);
+					ServiceInfoBuilder builder = ServiceInfo.newBuilder();
+					while (ServiceInfo.parseField(entry, builder, entry.readTag())) {
+					}
+					response.smsEntries.addElement(new ServiceInfo(builder));
+				}
 				break;
 			}
 			case 11:
@@ -251,7 +270,10 @@
 				response.noticeUrl = input.readString();
 				break;
 			case 14:
-				response.updateInfo = UpdateInfo.parseFrom(bytes(input, tag));
+				embedded = bytes(input, tag);
+				if (embedded != null) {
+					response.updateInfo = UpdateInfo.parseFrom(embedded);
+				}
 				break;
 			default:
 				// Unrecognised field numbers are skipped and reading goes on with the next tag.
@@ -262,9 +284,15 @@
 		return response;
 	}
 
+	/**
+	 * The bytes to parse for a single message field: the last value this read returns, in line
+	 * with a field seen twice keeping its last value, or null when the read returns none.
+	 */
 	private static byte[] bytes(CodedInputStream input, int fieldNumber) {
-		// The embedded message's bytes are the first element of the Vector that readRepeatedBytes
-		// returns for this field.
-		return (byte[]) input.readRepeatedBytes(fieldNumber).elementAt(0);
+		Vector values = input.readRepeatedBytes(fieldNumber);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return (byte[]) values.lastElement();
 	}
 }
